When a Node.js run configuration uses a remote interpreter and its stored remote data cannot be loaded, the extension behaves exactly as if the interpreter were not remote. The configuration check passes, no file transfer or remote session is supplied, and the reason for the failure is lost. Users should learn why the remote interpreter is unusable: the configuration check should report an error carrying the reason, and starting the run should fail with it. Local interpreters, and remote ones that load but are neither SSH nor Vagrant, must keep behaving as they do today.

The problem sits in getRemoteData. It returns null in three situations: the interpreter is not remote, the connection type is neither SSH nor Vagrant, or loading the data throws ExecutionException. The first two mean that this configuration is none of the extension's business. The third means that it may well be, but something is broken. The catch block that returns null folds them together, and its own comment admits that callers then treat a load failure like a non-remote interpreter.

Every caller inherits that confusion. overrideFileTransfer sees null and supplies no transfer. checkConfiguration only looks at mappings when the data is non-null, so it passes quietly. createRemoteRuntimeSession returns null straight after the lookup. The exception, with the only useful explanation, is dropped before any of them can act on it. What the run does afterwards is decided elsewhere, but most likely it continues down a path meant for other interpreters and fails with something misleading, or runs in the wrong place.

The direct cure is to let getRemoteData declare ExecutionException and stop catching it. Null then has one meaning, that the configuration does not belong here, and an exception means that the answer could not be obtained. I prefer this to returning a result object with a status field: the three callers need only those two outcomes plus the data, and ExecutionException is already the type this code uses for such failures.

A missing manager belongs to the same family. Today getRemoteData asserts that the manager is non-null, so with assertions disabled a remote interpreter without a manager hits a null dereference on the following call. checkConfiguration already has a proper text for this case in noRemoteNodeInterpreterPluginMessage, so getRemoteData can throw an ExecutionException with the same text. The lookup of the interpreter comes first, so a local interpreter still returns null without touching the manager.

overrideFileTransfer needs no new handling, because its signature already declares ExecutionException. The failure simply travels through it. What deserves care is that nobody later adds a catch there that restores the silent null, so I state the behaviour in its documentation and leave a short remark where the lookup happens. The branch taken when data is present stays as it is.

checkConfiguration can only report through RuntimeConfigurationException, so it has to translate. It already has a handler that turns an ExecutionException from the mappings fetch into a RuntimeConfigurationError, using the message key for an error during checking of remote mappings and the exception's own message. If the lookup moves inside that try, a load failure takes the same route. That wording is fair, since without the data the mappings cannot be checked, and it avoids a new bundle key, which would have to live in a different file.

A dedicated message for load failures would be slightly sharper, and I considered passing the raw exception message directly to RuntimeConfigurationError. The raw text might lack context, though, and the existing key supplies that context while still carrying the reason. Keeping one handler also means both kinds of failure look alike to the user, who has to go to the same interpreter settings in either case.

createRemoteRuntimeSession is the awkward one. It declares no checked exception, and I should not assume that the method it overrides permits one. The session it returns, however, has createProcessHandler, which does declare ExecutionException. So on a failed lookup I return a session whose createProcessHandler throws the kept exception. The error surfaces at the moment the process would start, in a place where the caller must already deal with it.

The alternative for that method is to keep returning null on failure, on the theory that overrideFileTransfer has already thrown. That is probably true in most runs, since the session receives a file transfer as an argument, but the two lookups happen at different moments and the second can fail after the first succeeded. Returning null then would bring the original confusion back in a rarer form. Wrapping the failure in an unchecked exception would be worse, because it would look like an internal error.

Take a remote interpreter whose load throws ExecutionException with the message "Cannot read credentials". Under the present lines getRemoteData gives null, checkConfiguration completes without complaint, and both overrideFileTransfer and createRemoteRuntimeSession give null. Under the new lines checkConfiguration throws RuntimeConfigurationError built from the mappings-check key with "Cannot read credentials" as its argument, overrideFileTransfer throws the original exception, and createRemoteRuntimeSession gives a session that throws that same exception from createProcessHandler.

Now take a remote interpreter that loads fine but whose connection type fails isSshOrVagrantCredentialType. getRemoteData returns null under both versions, checkConfiguration passes, and no session is supplied. A local interpreter behaves equally: tryCast gives null and the method leaves before any loading. For an SSH interpreter that loads, the mappings check keeps its 1000 millisecond wait, a null settings result still passes, and an empty one still raises the error about path mappings.

One consequence needs to be accepted openly. When loading fails, the connection type is unknown, because it is read from the data that failed to load. So a remote interpreter of some other kind will also be reported by this extension if its data cannot be loaded. I think that is right: the interpreter is remote, and its data is unusable whatever the connection type would have been. If another extension handles such types, it probably needs the same data and would fail too, but that still has to be checked.

Some comments have to follow the behaviour. The one on getRemoteData describes swallowing the exception and becomes false. The remark above the manager check in checkConfiguration says that getRemoteData asserts a manager, which is no longer so. That check itself must stay first, because it applies to local interpreters as well, which getRemoteData leaves alone. The overview at the top of the source should also say what happens on a load failure, since it currently explains only the null case.

Tests should pin down the separation of outcomes. With a manager whose load throws, checkConfiguration must raise RuntimeConfigurationError containing the reason, overrideFileTransfer must throw, and the session must be non-null and throw from createProcessHandler rather than on creation. With a manager returning a type outside SSH and Vagrant, all three must stay silent or null. A local interpreter with a load that would throw is worth including too, to prove that the load is never attempted for it.

@@ -3,7 +3,9 @@
  * getRemoteData is the shared gate: it returns remote SDK data only when the configuration's
  * interpreter is remote and its connection type is SSH or Vagrant. When it returns null, the
  * file-transfer override, the configuration check and the remote session all return null or do
- * nothing. checkConfiguration asks NodePathMappingsFetcher for mappings with a one-second wait and
+ * nothing. When it throws because the remote data cannot be loaded, the override passes the failure
+ * on, the check turns it into a configuration error and the session fails when its process is
+ * created. checkConfiguration asks NodePathMappingsFetcher for mappings with a one-second wait and
  * rejects an empty result. The nested editor shows a path-mappings field, keeps its reported
  * problem in a field and raises that problem as a warning on apply.
  */
@@ -70,11 +72,14 @@
 
   /**
    * Returns null for local interpreters and for remote ones that are not SSH or Vagrant; otherwise
-   * the manager builds a transfer from the project and the remote data.
+   * the manager builds a transfer from the project and the remote data. Throws when the data of a
+   * remote interpreter cannot be loaded.
    */
   @Nullable
   @Override
   public NodeFileTransfer overrideFileTransfer(@NotNull NodeJsRunConfiguration configuration) throws ExecutionException {
+    // A load failure is deliberately not caught: returning null would present the interpreter as
+    // one that needs no transfer from this extension.
     NodeJSRemoteSdkAdditionalData data = getRemoteData(configuration);
     if (data != null) {
       NodeJSRemoteInterpreterManager manager = NodeJSRemoteInterpreterManager.getInstance();
@@ -87,54 +92,55 @@
   }
 
   /**
-   * Returns null when the interpreter is not remote, when the connection type is neither SSH nor
-   * Vagrant, or when the manager throws ExecutionException while loading the data. Swallowing the
-   * exception makes callers treat a load failure the same as a non-remote interpreter.
-   */
-  @Nullable
-  private static NodeJSRemoteSdkAdditionalData getRemoteData(@NotNull NodeJsRunConfiguration configuration) {
+   * Returns null only when this extension has nothing to do: the interpreter is not remote, or its
+   * connection type is neither SSH nor Vagrant.
+   *
+   * @throws ExecutionException if the interpreter is remote but there is no manager or the manager
+   *                            fails to load the data; the connection type is unknown then, so the
+   *                            failure is reported for remote interpreters of any type
+   */
+  @Nullable
+  private static NodeJSRemoteSdkAdditionalData getRemoteData(@NotNull NodeJsRunConfiguration configuration) throws ExecutionException {
     NodeJsRemoteInterpreter interpreter = NodeJsRemoteInterpreter.tryCast(configuration.getInterpreter());
     if (interpreter == null) return null;
 
-    try {
-      NodeJSRemoteInterpreterManager manager = NodeJSRemoteInterpreterManager.getInstance();
-      assert manager != null;
-      NodeJSRemoteSdkAdditionalData data =
-        manager.getRemoteSdkAdditionalData(configuration.getProject(), interpreter.getRemoteUrl());
-      if (!RemoteSdkUtil.isSshOrVagrantCredentialType(data.getRemoteConnectionType())) return null;
-      return data;
-    }
-    catch (ExecutionException e) {
-      return null;
-    }
+    NodeJSRemoteInterpreterManager manager = NodeJSRemoteInterpreterManager.getInstance();
+    if (manager == null) {
+      throw new ExecutionException(NodeJSRemoteInterpreterManager.noRemoteNodeInterpreterPluginMessage());
+    }
+    NodeJSRemoteSdkAdditionalData data =
+      manager.getRemoteSdkAdditionalData(configuration.getProject(), interpreter.getRemoteUrl());
+    if (!RemoteSdkUtil.isSshOrVagrantCredentialType(data.getRemoteConnectionType())) return null;
+    return data;
   }
 
   @Override
   public void checkConfiguration(@NotNull NodeJsRunConfiguration configuration) throws RuntimeConfigurationException {
     NodeJSRemoteInterpreterManager manager = NodeJSRemoteInterpreterManager.getInstance();
-    // Checked before getRemoteData because that method and the fetcher's task assert or require a
-    // non-null manager.
+    // Checked first so that a missing manager is reported for local interpreters too, which
+    // getRemoteData leaves alone; the fetcher's task also requires a non-null manager.
     if (manager == null) {
       throw new RuntimeConfigurationError(NodeJSRemoteInterpreterManager.noRemoteNodeInterpreterPluginMessage());
     }
 
-    NodeJSRemoteSdkAdditionalData data = getRemoteData(configuration);
-    if (data != null) {
+    try {
+      NodeJSRemoteSdkAdditionalData data = getRemoteData(configuration);
+      if (data == null) return;
+
       NodePathMappingsFetcher pathMappingsFetcher = NodePathMappingsFetcher.getInstance(configuration.getProject());
-      try {
-        // Waits at most 1000 ms; on timeout the fetcher falls back to the last completed fetch for
-        // this data, or yields null if there is none.
-        PathMappingSettings settings = pathMappingsFetcher.calcPathMappingsOrGetLastResult(data, 1000L, TimeUnit.MILLISECONDS);
-        // A null result means no mappings are known yet and passes the check; only a known but
-        // empty mapping set is an error.
-        if (settings != null && settings.isEmpty()) {
-          throw new RuntimeConfigurationError(NodeJSBundle.message("dialog.message.path.mappings.for.selected.interpreter.are.set"));
-        }
-      }
-      catch (ExecutionException e) {
-        // A failed mappings fetch becomes a configuration error that carries the cause's message.
-        throw new RuntimeConfigurationError(NodeJSBundle.message("dialog.message.error.during.checking.remote.mappings", e.getMessage()));
-      }
+      // Waits at most 1000 ms; on timeout the fetcher falls back to the last completed fetch for
+      // this data, or yields null if there is none.
+      PathMappingSettings settings = pathMappingsFetcher.calcPathMappingsOrGetLastResult(data, 1000L, TimeUnit.MILLISECONDS);
+      // A null result means no mappings are known yet and passes the check; only a known but
+      // empty mapping set is an error.
+      if (settings != null && settings.isEmpty()) {
+        throw new RuntimeConfigurationError(NodeJSBundle.message("dialog.message.path.mappings.for.selected.interpreter.are.set"));
+      }
+    }
+    catch (ExecutionException e) {
+      // Without the remote data the mappings cannot be checked, so a failed load and a failed
+      // mappings fetch both become a configuration error that carries the cause's message.
+      throw new RuntimeConfigurationError(NodeJSBundle.message("dialog.message.error.during.checking.remote.mappings", e.getMessage()));
     }
   }
 
@@ -167,7 +173,15 @@
   protected NodeJSRuntimeSession createRemoteRuntimeSession(@NotNull NodeJsRunConfiguration runConfiguration,
                                                             @NotNull ExecutionEnvironment environment,
                                                             @NotNull NodeFileTransfer fileTransfer) {
-    NodeJSRemoteSdkAdditionalData data = getRemoteData(runConfiguration);
+    NodeJSRemoteSdkAdditionalData data;
+    try {
+      data = getRemoteData(runConfiguration);
+    }
+    catch (ExecutionException e) {
+      // This method declares no checked exception, and null would mean that the interpreter is not
+      // handled here, so the failure is kept for the moment the process is created.
+      return createFailedSession(e);
+    }
     if (data == null) return null;
     // Cannot fail here unless the interpreter changed between calls, because getRemoteData
     // returned non-null only after tryCast succeeded on the same configuration's interpreter.
@@ -186,6 +200,21 @@
         catch (InterruptedException e) {
           throw new ExecutionException(e);
         }
+      }
+    };
+  }
+
+  /**
+   * Returns a session that starts nothing and throws the given failure when asked for a process.
+   */
+  @NotNull
+  private static NodeJSRuntimeSession createFailedSession(@NotNull ExecutionException failure) {
+    return new NodeJSRuntimeSession() {
+      @Override
+      public ProcessHandler createProcessHandler(GeneralCommandLine commandLine,
+                                                 @Nullable CommandLineDebugConfigurator debugConfigurator,
+                                                 List<Integer> openPorts) throws ExecutionException {
+        throw failure;
       }
     };
   }
